Photos read from a file are saved for upload exactly as the camera sensor stored them. Many phones store a portrait shot lying on its side and only note the right way up in the picture's EXIF orientation tag. The copy we save keeps the pixels but loses that tag, so such photos end up sideways or upside down for everyone who views them. The saved copy should stand upright when the source file says it was rotated by a quarter, half or three-quarter turn. Pictures without a usable tag, and bitmaps handed over in memory, must be saved as they are today.

When savPic2Local gets no bitmap, it takes whatever decodeScaled(srcPath) returns and goes on with that. decodeScaled ends in BitmapFactory.decodeFile, which hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap holds pixels only, so from that point on the information about which way is up is gone. The saved .jpg is made from those pixels and carries no tag of its own, so a viewer that would have turned the source correctly has nothing to go by with the copy.

This matters for the way the method is used. The callers pass null for the bitmap and a path, and one of the paths is that of a freshly captured file. Camera photos are exactly the pictures that tend to carry a rotation tag, so the common case is the one that goes wrong, while a screenshot or a drawing comes out fine.

There are two ways to put it right: write the orientation tag into the saved file, or turn the pixels. Copying the tag keeps the decoding cheap, but it relies on whoever shows the uploaded picture honouring it, and that is not certain. Turned pixels look right everywhere. They also keep the output free of a tag, so saving the copy a second time cannot turn it again. I go with turning the pixels.

The turn belongs after the scaling, not before. decodeScaled already brings the picture down to a modest size through inSampleSize, so the second bitmap that the rotation needs is small as well. Turning the full-size photo would need two large bitmaps at once. I therefore leave decodeScaled as it is, apart from a comment saying that it returns the pixels as stored, and put a decodeUpright step around it that savPic2Local calls instead. Once the turned copy exists, the stored one is recycled, because nothing else holds it.

Take a photo whose tag is ORIENTATION_ROTATE_90 and which decodes to 1000 by 750 pixels. Today savPic2Local continues with that 1000 by 750 landscape bitmap, and the person in it lies on their side. With the change, readDegrees gives 90, the matrix turns the bitmap clockwise, and the method continues with 750 by 1000 pixels, upright. The longest side is still 1000, so the limit that decodeScaled promises holds after the turn too. With ORIENTATION_ROTATE_180 the size stays 1000 by 750 and only the content is turned round.

Now take a picture without the tag. getAttributeInt falls back to ORIENTATION_NORMAL, readDegrees returns 0, and decodeUpright returns the very bitmap that decodeScaled produced, with no extra copy. That result is identical to the present one. The ExifInterface constructor can throw an IOException, and savPic2Local could let it through, but then a picture that saves without trouble today might start to fail over a damaged header. An unreadable tag therefore counts as upright. A file that is not a picture still gives null from decodeScaled; decodeUpright passes the null on before it looks at any tag, so the "not a picture: " exception comes as before.

A bitmap passed in memory is a different matter. Whoever decoded it may already have turned it, and nothing in the Bitmap says so. Applying the tag from srcPath could then turn it twice. The method doc describes srcPath as read only when bitmap is null, and I keep to that: a given bitmap is saved as it stands, and the doc says so explicitly.

The EXIF values for mirrored pictures stay out of scope. They fall into the default branch and are saved as now. Phone cameras probably write them rarely, and the problem at hand is rotation. If they turn out to matter, readDegrees is the place to start, though a mirror needs more than an angle.

Tests need a device or emulator, since the decoding is the platform's. I would pin down a small, non-square JPEG with one marked corner, saved once with each of the three rotation tags: width and height swap for 90 and 270 but not for 180, and the marked corner lands where it should. Next to that come the same picture without a tag, which must keep its size and corner, and a non-null bitmap together with the path of a tagged file, which must not be turned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elteto.common.Contants;
 
@@ -22,7 +24,8 @@
 
     /**
      * Saves a smaller copy of a picture as Contants.baseFileName/dirName/fileName.jpg and returns
-     * its path.
+     * its path. A picture read from srcPath is turned upright when its EXIF orientation tag says
+     * that it was rotated; a given bitmap is saved as it stands.
      *
      * @param srcPath  picture file, read when bitmap is null
      * @param bitmap   picture already in memory, or null
@@ -32,7 +35,7 @@
      */
     public static String savPic2Local(String srcPath, Bitmap bitmap, int maxKb, String dirName, String fileName) throws IOException {
         if (bitmap == null) {
-            bitmap = decodeScaled(srcPath);
+            bitmap = decodeUpright(srcPath);
         }
         if (bitmap == null) {
             throw new IOException("not a picture: " + srcPath);
@@ -62,6 +65,7 @@
 
     /**
      * Decodes the file with its longest side reduced to at most MAX_SIDE (by powers of two).
+     * The pixels come as stored, the EXIF orientation tag is not applied.
      */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,4 +80,48 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the file like decodeScaled and turns the result upright. Returns null when the file
+     * is not a picture.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = decodeScaled(path);
+        if (stored == null) {
+            return null;
+        }
+        int degrees = readDegrees(path);
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright, taken from the
+     * EXIF orientation tag. A file without a readable tag counts as upright.
+     */
+    private static int readDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
